Pressing Save in the nickname screen treats the change as done before the server has answered. The new nickname is put on the current user and the screen closes as soon as the request is queued, so a rejected or failed request leaves the app with a name the server never accepted and no field to correct it in. The user's nickname should change only once the server accepts it, and only for the account that asked. The screen should close on success and stay open with the typed text on failure.

The click handler hands a NicknameRequest to the scheduler as a block operation and then, without waiting, sets Nickname on the user object it got from getCCUser and calls finish(). The success callback does the same assignment again and follows it with setCCUser. So there are two writes of the new name, and only the second depends on what the server says. The first is the bug: it runs for every request that gets queued, including those that end in an error.

How far the early write reaches depends on whether getCCUser returns the shared user object or a copy. It probably returns the shared one, because the trailing assignment would have no purpose on a copy. In that case every screen that asks for the current user sees the unaccepted name at once. The callback's setCCUser never runs on a failure, so nothing puts the old name back, and any later code that saves that same object would store the wrong name too.

The early finish() makes it worse. The request is sent as a block operation tied to this activity, with a message to show while it runs, and closing the activity right after queuing it defeats that. If the request fails, ToastErrorListener handles the error, but the field holding the typed name is already gone and the user has to open the screen again and retype it. It also has to be checked whether the scheduler drops replies for an activity that has finished; if it does, even a successful change might never reach setCCUser.

Take a stored nickname of 小明 and a user who types "小明 2". Under the present lines, user.Nickname becomes "小明 2" and the screen closes before any reply. If the server then refuses, the user object still says "小明 2" while the server has 小明. Under the new lines the same refusal leaves user.Nickname at 小明, and the screen is still there with "小明 2" in the field. If the server accepts, the callback writes "小明 2", passes the user to setCCUser and closes the screen.

One alternative is to keep the early write and restore the old name on failure. I don't want that. It needs a hook into the error path, which belongs to ToastErrorListener and is left to it here, and there would still be a window in which the app shows a name nobody has confirmed. Not writing until success needs no undo, and the success callback is already the place where the durable write happens.

The early write and the early finish() have to go together. If I removed only the assignment, the screen would still close at once, and whatever lies behind it would probably redraw with the old name before the reply arrived. With finish() placed after the write on success, the previous screen comes back when the user object already holds the accepted name. AddDetailInfoActivity opens this screen with a plain startActivity, so no activity result has to be delivered and closing later breaks no contract there.

Waiting for the reply raises the question of who is signed in when it arrives. The present callback reads the current user again and sets the nickname on whoever that is. If somebody leaves the screen while the request is pending and signs in with another account, the first account's new name lands on the second. I therefore remember the Username the request is sent for and compare it with the current one before writing. For a request from account A answered while B is current, today B gets A's nickname; afterwards B keeps its own.

The comparison uses TextUtils.equals, which the class already has imported and which copes with a missing name on either side. The username has to be a final local, taken before the callback is created, so the anonymous listener can capture it. Copying the value also matters because the user object can be changed in the meantime. I read the user once for both the username and the password, so the request carries the same credentials as before. The screen closes on success even when the account differs, since that request is finished either way.

I put the accepted case into a small private method on the activity, so that the order of check, write and close reads in one place and the listener only forwards to it. The class comment needs to follow, because it says the screen closes as part of sending, and the remark about closing without waiting for the reply goes away with the call it describes.

Tests should pin down the order. After a click on Save with a valid name and no reply yet, the activity must not be finishing and the current user must have the old nickname. A success reply should then store the new name and finish the activity, while an error reply should leave both untouched. A last case should switch the current user before the success reply and check that the second account's nickname survives. CoinTest already drives this screen through editText and saveBtn, so it is the natural home for these; any check there that expects the new name straight after the click would have to deliver a success first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. It fills the field from the stored user, checks the input
- * when Save is pressed, sends a NicknameRequest as a blocking operation, and closes the screen. On
- * success the callback writes the new nickname into the stored user through setCCUser;
- * ToastErrorListener handles errors.
+ * when Save is pressed, and sends a NicknameRequest as a blocking operation. The stored user and
+ * the screen stay as they are until the reply. On success the callback writes the new nickname
+ * into the stored user through setCCUser, if the same account is still signed in, and closes the
+ * screen. ToastErrorListener handles errors, and the screen then stays open with the typed name.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
@@ -81,30 +82,46 @@
 					return;
 				}
 
+				UserInfo user = BloodApp.getInstance().getCCUser();
+				// Remembers which account the request is for, since the current user may be a
+				// different one by the time the reply arrives.
+				final String username = user.Username;
+
 				ToastErrorListener callback = new ToastErrorListener(SetNameDialogActivity.this){
 
 					@Override
 					public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
-                        // Reads the current user again on success and saves it through setCCUser,
-                        // so the stored copy keeps the new nickname.
-                        UserInfo user = BloodApp.getInstance().getCCUser();
-                        user.Nickname = nickname;
-                        BloodApp.getInstance().setCCUser(user);
+						// Only an accepted nickname reaches the stored user.
+						applyAcceptedNickname(username, nickname);
 					}
 				};
 				
-				UserInfo user = BloodApp.getInstance().getCCUser();
-				NicknameRequest operation = new NicknameRequest(user.Username, user.Password, nickname, callback);
+				NicknameRequest operation = new NicknameRequest(username, user.Password, nickname, callback);
 				// Sent as a block operation tied to this activity, with the modifying-name string
 				// as its message.
 				getScheduler().sendBlockOperation(SetNameDialogActivity.this, operation, getString(R.string.mytask_modifying_name));
 
-				user.Nickname = nickname;
-                
-				// Closes the screen right after queuing the request, without waiting for the
-				// reply.
-				finish();
+				// Neither the user nor the screen changes here. The callback does both on
+				// success; after an error the typed name is still in the field, so the user can
+				// correct it and press Save again.
 			}
 		});
 	}
+
+	/**
+	 * Stores a nickname that the server has accepted and closes the screen. The current user is
+	 * read again because it may have changed while the request was pending. If another account is
+	 * signed in by then, that account keeps its own nickname.
+	 */
+	private void applyAcceptedNickname(String username, String nickname) {
+		UserInfo current = BloodApp.getInstance().getCCUser();
+
+		if(TextUtils.equals(username, current.Username)){
+			current.Nickname = nickname;
+			// Saved through setCCUser, so the stored copy keeps the new nickname.
+			BloodApp.getInstance().setCCUser(current);
+		}
+
+		finish();
+	}
 }
